When an ACP session is ready and the user's authentication request has already been replaced by newer work, or its coroutine is already cancelled, we still carry out the authentication. The admitted work token is compared only afterwards, so the user can get a terminal or a sign-in prompt for a request whose result is then thrown away.

Authentication should not start for work that is no longer current. For terminal methods, this must also hold if the work is superseded while the project and start config are being resolved. Such requests should end as cancelled, and authentication for current work should behave as it does today.

The weakness is in the order of operations in `readyAuthenticationOutcome`. It calls `runReadyAuthenticationCall` first, and only then reads `owners.readSnapshot(runtime.ref)?.admittedWorkToken` and compares it with the caller's `token`. That comparison protects the result, but not the side effects. By the time we learn that the work is stale, the terminal has run or the authenticate call has gone to the protocol session.

Take a protocol method with `token` 7, while the snapshot already shows 8 on entry. Today the whole authentication runs, then `currentToken != token` is true and the function returns `Connection(AcpConnectionResult.Cancelled)`. The final answer is right, but the user may have been asked to sign in for nothing. With the new lines, the same input returns the same `Cancelled` value before the presentation is installed or anything is sent.

The cancelled caller is the second half of the same gap. The protocol branch runs inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not check the caller's cancellation on entry. A coroutine that is already cancelled therefore still goes through the complete authenticate call. `NonCancellable` is there so that a call in progress can finish and reset its presentation, and I want to keep that. It should not be the reason why a call begins at all.

There is also a quieter effect on the session. The protocol branch installs the caller's `urlElicitationPresentation`, and the comment there says it is always reset to `Unavailable`. If the newer work uses the same session, which is probably possible, a stale request can replace the newer presentation and then leave `Unavailable` behind. Not starting stale work removes that interference for requests that are stale on entry. A request that is superseded in the middle of its call can still cause it, and I leave that case alone.

So I need the same question asked at more than one moment: is the coroutine active, and does the registry admit this token? I put it in a private suspend function, `isWorkAdmitted`, which reads the snapshot and then combines `isActive` with the token comparison. It is the exact negation of the present condition, so the check after the call keeps its meaning. A missing snapshot gives a null token, which never equals a `Long`, so it still counts as not admitted.

The first check belongs at the top of `runReadyAuthenticationCall`, before `runCatching`. It must be outside `withContext(NonCancellable)`, because inside that block `isActive` is always true and the check would miss a cancelled caller. It covers both kinds of method, so neither branch needs its own entry check.

Terminal methods need one more check. `authenticateTerminalSession` resolves the working directory, the launch project and the start config before it creates `AcpTerminalAuthHandler`. I don't know how long these steps take, but they are separate lookups and newer work can be admitted between them. With `token` 7 and a snapshot that shows 7 on entry and 8 once the start config is resolved, the present lines open the terminal anyway. The new lines ask again just before the handler is created, and return without calling it.

That leaves the question of how to report that authentication never started. Throwing a `CancellationException` would be short, but superseded work currently yields the value `AcpConnectionResult.Cancelled`, and the caller's own coroutine may be perfectly alive when its token is replaced. An exception would give callers a different outcome from today. Another variant of `AcpAuthenticationCallResult` would be a change beyond this class. I let the private function return null instead, and `readyAuthenticationOutcome` maps null to the same `Cancelled` value. `authenticateTerminalSession` returns a `Boolean` for the same reason, and only true leads to `RestartClient`.

I considered returning some ordinary result and letting the later token comparison discard it. That would work only if a token that has lost admission can never be admitted again, and I would rather not depend on that. With null, the decision not to start is final, whatever the registry shows a moment later.

The check after the call has to stay. Work can be superseded between the entry check and the authentication, or at any time while the user is signing in, and the new checks cannot close that window. If `token` is 7 throughout and the snapshot changes to 8 during sign-in, a successful authentication still yields `Cancelled`, as now. When the snapshot shows 7 at every check and the coroutine is active, both branches make the same calls as before.

One difference is worth knowing for cancelled callers of terminal methods. Today the terminal branch runs in the caller's cancellable context, so a caller cancelled beforehand probably surfaces as a `CancellationException` from somewhere inside. Now it gets the `Cancelled` value from the entry check, which matches what the protocol branch already gives. Cancellation that arrives while the terminal is running is not affected. Telemetry keeps its one measurement per request: the tracker is started before the outcome is computed, so a request that never starts finishes with the mapped outcome, and I say so in the comment there.

The entry check assumes that the caller's token is already admitted when this code is reached. The header's wording, that the registry "still admits" the token, points that way, but the place that admits work should be checked before relying on it. The constructor keeps its signature, so `AcpSessionManager` can go on creating the executor and `AcpSessionRuntimeOwner` can go on receiving it. The functions whose signatures change are private. The header and the class KDoc both describe the registry as read only after the call, so both need new wording.

Tests should record calls on a fake session and a fake registry. With token 7 and snapshot 8 or no snapshot, I would assert a `Cancelled` result, no authenticate call and no presentation change. A caller cancelled before entry should give the same. For a terminal method, a snapshot that moves from 7 to 8 during resolution should open no terminal and should not yield a restart. Two more cases should pin what stays: success with 7 at every check, and supersession during the call, which must still discard the result.

@@ -2,8 +2,10 @@
  * Authenticates an ACP session whose connection is ready, and turns the outcome into an execution
  * result. It uses terminal authentication for supported terminal methods and the protocol
  * session's authenticate call for all others. authenticateReadySession wraps the work in an auth
- * telemetry measurement. readyAuthenticationOutcome runs the call, then accepts its result only
- * while the coroutine is active and the owner registry still admits the caller's work token.
+ * telemetry measurement. readyAuthenticationOutcome lets the call start only while the coroutine
+ * is active and the owner registry admits the caller's work token, and accepts its result only
+ * while both still hold. Work that is superseded or cancelled before the call ends as Cancelled,
+ * without opening a terminal or sending an authenticate request.
  * Cancellation is rethrown at every level, while other authentication errors become a failure at
  * the AUTHENTICATE stage.
  */
@@ -21,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The registry is read only after the authentication call, to compare the session's currently
- * admitted work token with the caller's.
+ * The registry is read on both sides of the authentication call, to compare the session's currently
+ * admitted work token with the caller's. The reads before the call keep superseded work from
+ * prompting the user, and the read after it drops a result that arrives too late.
  */
 class AcpSessionAuthenticationExecutor(
     private val owners: AcpSessionRuntimeOwnerRegistry,
@@ -36,7 +39,8 @@
     ): AcpAuthenticationExecutionResult {
         val tracker = AgentTelemetry.startAuthMeasurement(runtime.launchDescriptor.route.agentId)
         // The tracker is finished once on each path: with the mapped outcome, with CANCELLED, or
-        // with FAILURE for any other throwable, which is then rethrown.
+        // with FAILURE for any other throwable, which is then rethrown. Work that is superseded
+        // before its authentication starts is measured too, and finishes with the mapped outcome.
         return try {
             readyAuthenticationOutcome(runtime, ready, token, method, urlElicitationPresentation)
                 .also { outcome ->
@@ -59,12 +63,13 @@
         urlElicitationPresentation: AcpAuthUrlElicitationPresentation?,
     ): AcpAuthenticationExecutionResult {
         val session = ready.session
-        val authenticationResult = runReadyAuthenticationCall(runtime, session, method, urlElicitationPresentation)
-        // The result only counts if the session still admits this work token.
-        val currentToken = owners.readSnapshot(runtime.ref)?.admittedWorkToken
-        // If the call started under token 7 but the snapshot now shows 8, or there is no snapshot
-        // at all, a successful authentication still yields Cancelled.
-        if (!currentCoroutineContext().isActive || currentToken != token) {
+        val authenticationResult =
+            runReadyAuthenticationCall(runtime, session, token, method, urlElicitationPresentation)
+        // Null means that the work lost its admission before the authentication could start. Any
+        // other result only counts if the session still admits this work token. If the call started
+        // under token 7 but the snapshot now shows 8, or there is no snapshot at all, a successful
+        // authentication still yields Cancelled.
+        if (authenticationResult == null || !isWorkAdmitted(runtime, token)) {
             return AcpAuthenticationExecutionResult.Connection(AcpConnectionResult.Cancelled)
         }
 
@@ -96,19 +101,30 @@
     private suspend fun runReadyAuthenticationCall(
         runtime: AcpSessionRuntime,
         session: AcpProtocolSession,
+        token: Long,
         method: AuthMethod,
         urlElicitationPresentation: AcpAuthUrlElicitationPresentation?,
-    ): AcpAuthenticationCallResult {
+    ): AcpAuthenticationCallResult? {
+        // This has to be asked outside the NonCancellable block below, where the context always
+        // looks active and a caller that is already cancelled would go unnoticed.
+        if (!isWorkAdmitted(runtime, token)) {
+            return null
+        }
+
         return runCatching {
             // Terminal authentication runs in the caller's cancellable context, and on success it
-            // always asks for a client restart rather than reusing the session.
+            // always asks for a client restart rather than reusing the session. It yields null if
+            // the work was superseded before the terminal could be opened.
             if (isSupportedTerminalAuth(method)) {
-                authenticateTerminalSession(runtime, method)
-                AcpAuthenticationCallResult.RestartClient
+                if (authenticateTerminalSession(runtime, token, method)) {
+                    AcpAuthenticationCallResult.RestartClient
+                } else {
+                    null
+                }
             } else {
                 // NonCancellable lets the authenticate call and the finally block finish even if
-                // the caller is cancelled. The presentation installed for this call is therefore
-                // always reset to Unavailable.
+                // the caller is cancelled once they are under way. The presentation installed for
+                // this call is therefore always reset to Unavailable.
                 withContext(NonCancellable) {
                     urlElicitationPresentation?.let { session.setUrlElicitationPresentation(it) }
                     try {
@@ -130,7 +146,16 @@
         }
     }
 
-    private suspend fun authenticateTerminalSession(runtime: AcpSessionRuntime, method: AuthMethod) {
+    /**
+     * Returns true once the terminal authentication has returned normally, or false if the work was
+     * superseded or cancelled while the project and start config were being resolved. No terminal is
+     * opened in the second case.
+     */
+    private suspend fun authenticateTerminalSession(
+        runtime: AcpSessionRuntime,
+        token: Long,
+        method: AuthMethod,
+    ): Boolean {
         val cwd = resolveWorkingDir(runtime)
         // A missing project or start config throws through error(). runCatching above turns that
         // into a Failed result.
@@ -138,7 +163,22 @@
             ?: error("No project can run ACP terminal authentication")
         val start = resolveAcpStartConfig(runtime.entry, cwd)
             ?: error("No project can resolve an ACP start config")
+        // Newer work may have been admitted during the lookups above, so ask again at the last
+        // point before the user sees a terminal.
+        if (!isWorkAdmitted(runtime, token)) {
+            return false
+        }
         val authHandler = AcpTerminalAuthHandler(project)
         authHandler.authenticate(method, start, "air-acp", cwd)
+        return true
+    }
+
+    /**
+     * Tells whether the calling coroutine is active and the session currently admits [token]. A
+     * session without a snapshot admits no token.
+     */
+    private suspend fun isWorkAdmitted(runtime: AcpSessionRuntime, token: Long): Boolean {
+        val currentToken = owners.readSnapshot(runtime.ref)?.admittedWorkToken
+        return currentCoroutineContext().isActive && currentToken == token
     }
 }
